A scene rule carries an on/off switch, an active window of minutes and seven weekday flags starting from Sunday, but the rule cannot answer the question these fields exist for: is it in effect right now? Every screen that wants to show or filter the current scenes has to decode the raw lists itself, including windows that run past midnight. We want a rule to say whether it is in effect on a given weekday and minute, or at a given calendar moment. We want the scene list to pick out the rules in effect. We also want single weekday flags and the window to be easy to read and set.

Today RuleBean is a plain data holder. It has en, time and week, and the only access is the getters and setters for the raw lists. Per its doc, time is "active window [start, end] in minutes" and week is "seven weekday flags from Sunday". Nothing in the class turns those three fields into an answer. So a screen that lists scenes and wants to mark the ones running now must index into time and week itself. It has to know that index 0 of week is Sunday. It has to guess what an empty list means and work out windows whose start lies after their end. That logic belongs next to the fields. Otherwise every caller gets its own slightly different version.

I plan to keep the stored shape exactly as it is. time stays a list of Integers and week stays a list of Integers. No instance field is added, so the Gson mapping and the Parcel order in writeToParcel and the Parcel constructor are untouched. Two constants go on RuleBean, MINUTES_PER_DAY (24 * 60) and DAYS_PER_WEEK (7). They are static, which Gson skips by default and which Parcel never sees. All new behaviour lives in methods, and Gson only looks at fields.

For reading the window I add getStartMinute and getEndMinute on top of a small private check that time exists, has at least two entries and has no null in the first two. A freshly built RuleBean has an empty time list. So I have to decide what "no window" means. I take it as the whole day: start 0, end MINUTES_PER_DAY - 1. The weekday flags and the switch still gate the rule. This probably matches how the hubs treat a rule without a time limit, but it is a choice, and I state it in the doc comments. setTimeWindow checks that both minutes lie from 0 to 1439 and throws IllegalArgumentException otherwise. It then stores a fresh two-element ArrayList. I use a fresh list rather than a mutated one, so a fixed-size list handed in through setTime cannot make it fail.

For the weekday flags I add isDayEnabled and setDayEnabled. The index runs from 0 for Sunday to 6 for Saturday, as the RuleBean doc describes. isDayEnabled returns false for an index outside 0 to 6, for a null week, for an index past the end of the list, and for a null entry. Only a non-zero flag counts as set. setDayEnabled rejects an index outside 0 to 6. It copies the current flags into a new ArrayList, pads it with 0 up to seven entries, sets the one flag to 1 or 0 and assigns the copy to week. Padding matters because a new rule starts with an empty week. Setting Wednesday on it must not fail with an index error. It must give seven entries with only index 3 set. Replacing the list means a caller still holding the old week list will not see the change. That is acceptable because the method is new and existing code goes through getWeek and setWeek as before.

The core is isActiveAt(int day, int minuteOfDay). A rule with en equal to 0 is never in effect, since en is the on/off switch. A day outside 0 to 6 or a minute outside 0 to 1439 also returns false instead of throwing. This is a query, and a bad moment simply matches nothing. When start is not after end, the minute must satisfy start <= minute <= end, both ends inclusive as the bracket notation in the doc suggests, and the day's flag must be set.

When start is after end, the window runs past midnight, and I have to pick which weekday owns the early-morning part. I attribute it to the day the window began. A Friday-night rule from 22:00 to 06:00 is the natural reading of "Friday, 22:00 to 06:00", and a user who ticked only Friday would expect Saturday 01:30 to be covered. So a minute at or after start checks the given day's flag. A minute at or before end checks the previous day's flag, computed as (day + 6) % 7 so that Sunday wraps to Saturday. A minute between end and start is outside the window.

An example: en is 1, time is [1320, 360] and week is [0, 0, 0, 0, 0, 1, 0], so only Friday is set. isActiveAt(6, 90), Saturday at 01:30, takes the wrapped branch. 90 <= 360, the previous day is 5, Friday's flag is 1, so the answer is true. isActiveAt(5, 90), Friday at 01:30, looks at day 4, Thursday, whose flag is 0, so false. isActiveAt(5, 1380), Friday at 23:00, satisfies 1380 >= 1320 and Friday is set, so true. isActiveAt(5, 720), Friday noon, falls between 360 and 1320, so false. Under the present code none of these can be asked of the rule at all. Each caller must rebuild this from getTime and getWeek.

A second example shows the defaults. new RuleBean() has en 0, so isActiveAt gives false for every moment. After setEn(1) the empty time list reads as 0 to 1439, but the empty week has no flag set, so the answer is still false. After setDayEnabled(1, true), week becomes [0, 1, 0, 0, 0, 0, 0] and isActiveAt(1, m) is true for every minute m of Monday.

Screens usually hold a Calendar rather than a weekday index, so I add an overload isActiveAt(Calendar). Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives exactly the 0-to-6 index the week list uses. The minute of the day is HOUR_OF_DAY * 60 + MINUTE, and seconds are ignored. The calendar is read in its own time zone. Whether that matches the hub's clock depends on how the app builds the Calendar, which probably uses the phone's zone. That needs to be kept in mind by callers. The file itself cannot settle it. This needs java.util.Calendar, so I add the import. Calendar is standard library.

On the outer class I add getRulesActiveAt(Calendar). It walks the rule list in order and collects the rules for which isActiveAt holds, into a new list. Changing the result therefore does not touch the scene list that getRule returns. The outer class is what SensorSceneListActivity fills from the JSON with fromJson. A JSON value of "rule": null would overwrite the initial empty list with null, so the method returns an empty list in that case. It also skips null entries. I also extend the SensorSceneBean class doc by one sentence about this, so the description of the outer class stays accurate.

I considered keeping the answer outside the bean, in the list adapter or an activity. The adapter already iterates rule.getDoX(), and other screens edit mRuleBean directly, so the bean is the one type they all share. A helper class elsewhere would only duplicate knowledge of the field layout that the bean already documents. I also considered making the window a pair of int fields. That would change the JSON and the Parcel layout the hubs and saved rules rely on, so it is out.

Nothing existing changes behaviour. getTime, setTime, getWeek, setWeek, the Parcel constructor and writeToParcel read and write the same things in the same order. Every caller line keeps compiling, because only methods and static constants are added. The defaults of a new RuleBean stay as they are.

A test should pin down the wrap-past-midnight attribution with the Friday example above. It should cover the Sunday-to-Saturday wrap: a Saturday-only rule from 23:00 to 01:00 is active at isActiveAt(0, 30). It should check both inclusive ends, so minute 1320 and minute 360 count. It should cover a window with start equal to end, which is active for exactly that one minute. It should check that en 0 always gives false. It should check the whole-day reading of an empty time list and the padding of an empty week by setDayEnabled. It should check that the Calendar overload maps a Sunday calendar to index 0. Finally, setTimeWindow(0, 1440) and setDayEnabled(7, true) must throw, while isActiveAt(7, 0) quietly returns false.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The scenes of the sensor hubs (data of cmd 518): each rule has a trigger ("if") and actions
- * ("do").
+ * ("do"). A rule can also tell from its switch, active window and weekday flags whether it is in
+ * effect at a given moment, and getRulesActiveAt picks out the rules in effect.
  */
 public class SensorSceneBean {
 
@@ -29,6 +31,23 @@
 
     public List<RuleBean> getRule() {
         return rule;
+    }
+
+    /**
+     * Returns the rules in effect at the given moment (see RuleBean.isActiveAt), in list order.
+     * The returned list is new, so changing it leaves the scene list alone.
+     */
+    public List<RuleBean> getRulesActiveAt(Calendar when) {
+        List<RuleBean> active = new ArrayList<>();
+        if (rule == null) {
+            return active;
+        }
+        for (RuleBean ruleBean : rule) {
+            if (ruleBean != null && ruleBean.isActiveAt(when)) {
+                active.add(ruleBean);
+            }
+        }
+        return active;
     }
 
     /**
@@ -36,6 +55,15 @@
      * [start, end] in minutes, seven weekday flags from Sunday, message flag, trigger, actions.
      */
     public static class RuleBean implements Parcelable {
+
+        /**
+         * Minutes in a day; the active window holds minutes from 0 to MINUTES_PER_DAY - 1.
+         */
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        /**
+         * Number of weekday flags, index 0 being Sunday.
+         */
+        public static final int DAYS_PER_WEEK = 7;
 
         private int id;
         private int en;
@@ -115,6 +143,42 @@
             this.time = time;
         }
 
+        /**
+         * The first minute of the active window, or 0 when the rule holds no window, so a rule
+         * without one counts as active all day.
+         */
+        public int getStartMinute() {
+            return hasTimeWindow() ? time.get(0) : 0;
+        }
+
+        /**
+         * The last minute of the active window, included, or MINUTES_PER_DAY - 1 when the rule
+         * holds no window.
+         */
+        public int getEndMinute() {
+            return hasTimeWindow() ? time.get(1) : MINUTES_PER_DAY - 1;
+        }
+
+        /**
+         * Replaces the time list with a new [start, end] window. Both minutes must lie from 0 to
+         * MINUTES_PER_DAY - 1; a start after the end makes the window run past midnight.
+         */
+        public void setTimeWindow(int startMinute, int endMinute) {
+            checkMinute(startMinute);
+            checkMinute(endMinute);
+            this.time = new ArrayList<>(Arrays.asList(startMinute, endMinute));
+        }
+
+        private boolean hasTimeWindow() {
+            return time != null && time.size() >= 2 && time.get(0) != null && time.get(1) != null;
+        }
+
+        private static void checkMinute(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+        }
+
         public List<Integer> getWeek() {
             return week;
         }
@@ -123,6 +187,37 @@
             this.week = week;
         }
 
+        /**
+         * Whether the flag of the given weekday (0 Sunday to 6 Saturday) is set. A missing flag
+         * counts as not set.
+         */
+        public boolean isDayEnabled(int day) {
+            if (week == null || day < 0 || day >= DAYS_PER_WEEK || day >= week.size()) {
+                return false;
+            }
+            Integer flag = week.get(day);
+            return flag != null && flag != 0;
+        }
+
+        /**
+         * Sets or clears the flag of one weekday (0 Sunday to 6 Saturday). The week list is
+         * replaced by a copy that holds at least seven flags, missing ones filled with 0.
+         */
+        public void setDayEnabled(int day, boolean enabled) {
+            if (day < 0 || day >= DAYS_PER_WEEK) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            List<Integer> flags = new ArrayList<>();
+            if (week != null) {
+                flags.addAll(week);
+            }
+            while (flags.size() < DAYS_PER_WEEK) {
+                flags.add(0);
+            }
+            flags.set(day, enabled ? 1 : 0);
+            this.week = flags;
+        }
+
         public IfBean getIfX() {
             return ifX;
         }
@@ -140,6 +235,42 @@
          */
         public void setDoX(List<DoBean> doX) {
             this.doX = doX;
+        }
+
+        /**
+         * Whether the rule is in effect on the given weekday (0 Sunday to 6 Saturday) at the given
+         * minute of that day: it must be switched on (en not 0), the minute must lie within
+         * [start, end], both ends included, and the weekday flag must be set. When start is after
+         * end the window runs past midnight, and the part after midnight belongs to the weekday on
+         * which the window began. A day or minute out of range gives false.
+         */
+        public boolean isActiveAt(int day, int minuteOfDay) {
+            if (en == 0 || day < 0 || day >= DAYS_PER_WEEK
+                    || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = getStartMinute();
+            int end = getEndMinute();
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay <= end && isDayEnabled(day);
+            }
+            if (minuteOfDay >= start) {
+                return isDayEnabled(day);
+            }
+            if (minuteOfDay <= end) {
+                return isDayEnabled((day + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK);
+            }
+            return false;
+        }
+
+        /**
+         * The same check for a moment given as a Calendar, read in the calendar's own time zone;
+         * seconds are ignored.
+         */
+        public boolean isActiveAt(Calendar when) {
+            int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            return isActiveAt(day, minuteOfDay);
         }
 
         public static final Creator<RuleBean> CREATOR = new Creator<RuleBean>() {
